The app-start and stack-trace branches of `run()` are hard to follow and easy to break. Four metrics are filled in setter by setter through numbered builders, one of which is actually a list, so a mixed-up number would still compile and send wrong timings. The stack-trace text is assembled in the middle of the delivery code, and it is built even when there is no log writer to take it. Make both branches read as what is reported and where it goes, and skip the stack work when nothing can be written. Metric contents and log text must stay exactly as they are.

The two longest branches of `run()` each do two jobs at once: they assemble a report, and they deliver it. For kind 0 the report is the "_as" `PerfMetric` with its sub-metrics, and delivery is the single call to `trace.b.c`. For kind 1 the report is a block of text, and delivery is one `execute` call on the writer's executor. In both cases the assembly takes up most of the branch and hides the short part that says where the result goes.

In kind 0 the same four steps appear four times: create a builder, set a name, set the start, set the duration. The variables are `builder`, `builder2`, `builder3`, `builder4` and `builder5`, and `builder2` is not a builder but an `ArrayList<PerfMetric>`. All the real builders have the same type, so calling `setDurationMicros` on `builder4` where `builder5` is meant compiles without complaint. The outcome would be one metric sent with no duration, because `builder4` has already been built by then, and nothing in this code would notice.

What differs between the four metrics is only a name, a start and a duration. I therefore want one small function, `newSpan`, that takes those three values and performs the three setter calls. Each metric then becomes a single call in which the name stands next to its own timings, and the numbered variables disappear. The list gets the name `subMetrics`, which is what it holds.

`newSpan` returns the builder and not a finished metric, because the top metric still needs `addAllSubMetrics` and `addSession` before it is built. The three sub-metrics call `build()` immediately. Returning a finished `PerfMetric` would force the top metric to keep its own copy of the setter sequence, which is the repetition I am trying to remove. I leave the return type inferred, since the function is private and the body makes the type plain. The parameters for the two times are `Long`; that is probably the type `micros` and `durationMicros` already have, and the compiler will settle it at once if it is not.

I also consider driving the sub-metrics from a list of time points, since the comment describes the spans as a chain from b through i and j to k. That does not fit the case where `trace.j` is null. Then only "_astui" is attached, and there is no span from i to k, so a generic loop over the points that are present would invent one. Keeping the explicit `if (trace.j != null)` states the rule directly, and its comment remains true.

Suppose `trace.b()` has a `micros` of 1000, i lies at 1200, j at 1500 and k at 1900. The present lines produce "_as" with start 1000 and duration 900, "_astui" with 1000 and 200, "_astfd" with 1200 and 300, and "_asti" with 1500 and 400. The new calls pass exactly those pairs, in the same order, so the sub-metric list is identical. With j null, both forms give "_as" and a list holding only "_astui".

Evaluation order shifts slightly in kind 0: the time values are now computed before the builder is created, because they are arguments. `trace.b()` is still called twice for the top metric and twice for "_astui", as it is today. I do not fold those calls into one local, because that would be a separate decision about `b()` which this work does not need. The session is still added after the sub-metrics, and the metric still goes out tagged `FOREGROUND_BACKGROUND`.

Kind 1 has the same mixture plus some wasted work. It reads the main thread's stack, formats every frame, and only then looks at `anrReporter.logWriter`. If that is null the method returns and the text is thrown away, as the comment there admits. Reading another thread's stack is not free, so the sensible order is to ask for the writer first and read the stack only when there is somewhere to send it.

The formatting itself moves into `formatStackTrace`, which takes the frames and returns the string. It depends on nothing but its argument, so the text layout can be read in one place, and the branch shrinks to getting the writer, formatting and queueing. The formatting still runs in `run()` before `execute`, not inside the queued task. That matters because the stack must be captured at the moment the runnable fires; reading it later on the writer's executor could show a main thread that has already moved on.

The text has to match character for character, since something downstream probably reads or stores it. For a single frame of class `a.Foo`, method `run`, file `Foo.kt` and line 42, the present lines give "Foo.kt run\n    42:a.Foo Foo.kt run\n", and the new function appends the same pieces in the same order. An empty stack still yields an empty string with no header, and that empty string is still queued when a writer exists. A frame without a file name still prints "null", because appending a null string to a `StringBuilder` does that in both versions.

One difference in timing does follow from the new order. Today a writer that is set while the text is being built would still be picked up, because `logWriter` is read last. With the check first, that run returns without writing. The window is only as long as the stack read and the formatting, and a runnable that finds no writer when it starts already has little claim to a report, so I accept this.

Tests should go through `run()`, since both functions stay private. For kind 0 they should pin the names, starts, durations and order of the sub-metrics, once with j set and once with j null. For kind 1 they should compare the whole queued string for a one-frame stack, a stack of several frames and an empty one. A last case should use a reporter with a null `logWriter` and a thread whose `getStackTrace` records calls, and check that the stack is never read.

@@ -30,61 +30,36 @@
                 val trace = payload as AppStartTrace
                 val v = AppStartTrace.v
                 // The top metric spans b() to k.
-                val builder = PerfMetric.newBuilder()
-                builder.setName("_as")
-                builder.setClientStartMicros(trace.b().micros)
-                builder.setDurationMicros(trace.b().durationMicros(trace.k))
+                val builder = newSpan("_as", trace.b().micros, trace.b().durationMicros(trace.k))
                 // A capacity of 3 matches the most sub-metrics added.
-                val builder2 = ArrayList<PerfMetric>(3)
-                val builder3 = PerfMetric.newBuilder()
+                val subMetrics = ArrayList<PerfMetric>(3)
                 // "_astui" spans b() to i and is added in every case.
-                builder3.setName("_astui")
-                builder3.setClientStartMicros(trace.b().micros)
-                builder3.setDurationMicros(trace.b().durationMicros(trace.i))
-                builder2.add(builder3.build())
+                subMetrics.add(
+                    newSpan("_astui", trace.b().micros, trace.b().durationMicros(trace.i)).build(),
+                )
                 // When j is set, "_astfd" (i to j) and "_asti" (j to k) are added, so the spans
                 // chain b→i→j→k. Otherwise only "_astui" is attached.
                 if (trace.j != null) {
-                    val builder4 = PerfMetric.newBuilder()
-                    builder4.setName("_astfd")
-                    builder4.setClientStartMicros(trace.i.micros)
-                    builder4.setDurationMicros(trace.i.durationMicros(trace.j))
-                    builder2.add(builder4.build())
-                    val builder5 = PerfMetric.newBuilder()
-                    builder5.setName("_asti")
-                    builder5.setClientStartMicros(trace.j.micros)
-                    builder5.setDurationMicros(trace.j.durationMicros(trace.k))
-                    builder2.add(builder5.build())
+                    subMetrics.add(
+                        newSpan("_astfd", trace.i.micros, trace.i.durationMicros(trace.j)).build(),
+                    )
+                    subMetrics.add(
+                        newSpan("_asti", trace.j.micros, trace.j.durationMicros(trace.k)).build(),
+                    )
                 }
-                builder.addAllSubMetrics(builder2)
+                builder.addAllSubMetrics(subMetrics)
                 builder.addSession(trace.q.a())
                 // The finished metric goes out through trace.b, tagged FOREGROUND_BACKGROUND.
                 trace.b.c(builder.build(), ProcessState.FOREGROUND_BACKGROUND)
             }
             1 -> {
                 val anrReporter = payload as AnrReporter
-                val stackTrace = anrReporter.mainThread.stackTrace
-                val stringBuilder = StringBuilder()
-                // The header line names the top frame's file and method, and an empty trace gets
-                // no header. Example output: "Foo.kt run\n    42:a.Foo Foo.kt run\n".
-                if (stackTrace.size > 0) {
-                    stringBuilder.append(
-                        stackTrace[0].fileName,
-                    ).append(" ").append(stackTrace[0].methodName).append("\n")
-                }
-                // Every frame, the top one included, gets a four-space indented "line:class file
-                // method" line.
-                for (stackTraceElement in stackTrace) {
-                    stringBuilder.append("    ").append(
-                        stackTraceElement.lineNumber,
-                    ).append(":").append(stackTraceElement.className).append(" ")
-                        .append(stackTraceElement.fileName).append(" ")
-                        .append(stackTraceElement.methodName).append("\n")
-                }
-                // With no log writer the text is built but discarded.
+                // With no log writer the stack is neither read nor formatted.
                 val logWriter = anrReporter.logWriter ?: return
+                // The stack is captured here, before the write is queued.
+                val report = formatStackTrace(anrReporter.mainThread.stackTrace)
                 // The write runs on the writer's executor, not on the calling thread.
-                logWriter.executor.execute(LogWriteTask2(0, logWriter, stringBuilder.toString()))
+                logWriter.executor.execute(LogWriteTask2(0, logWriter, report))
             }
             2 -> {
                 val payloadReceiver = payload as H_2
@@ -109,4 +84,27 @@
             else -> (payload as c_2).c()
         }
     }
+
+    // Starts a metric with the given name, start and duration. It is returned unbuilt, so that
+    // sub-metrics and a session can still be attached.
+    private fun newSpan(name: String, startMicros: Long, durationMicros: Long) =
+        PerfMetric.newBuilder().apply {
+            setName(name)
+            setClientStartMicros(startMicros)
+            setDurationMicros(durationMicros)
+        }
+
+    private fun formatStackTrace(stackTrace: Array<StackTraceElement>): String = buildString {
+        // The header line names the top frame's file and method, and an empty trace gets no
+        // header. Example output: "Foo.kt run\n    42:a.Foo Foo.kt run\n".
+        if (stackTrace.isNotEmpty()) {
+            append(stackTrace[0].fileName).append(" ").append(stackTrace[0].methodName).append("\n")
+        }
+        // Every frame, the top one included, gets a four-space indented "line:class file method"
+        // line.
+        for (frame in stackTrace) {
+            append("    ").append(frame.lineNumber).append(":").append(frame.className)
+            append(" ").append(frame.fileName).append(" ").append(frame.methodName).append("\n")
+        }
+    }
 }
